In the device naming list, a row forgets what the user did as soon as the list draws it again. A device that already has a name goes back to an empty field with the done button, and a half-typed name vanishes when the row scrolls away or the list refreshes. Users then name the same device twice or retype text. A named device should keep showing its name, and unfinished text should come back with the cursor at its end, for as long as the list's adapter lives, even if the device leaves the list and returns.

Each time a row is bound, the present code puts it back to one fixed state: the text of readerName becomes empty, its error is cleared, the input and doneBtn become visible, and readerNameTV is emptied and hidden. That is the right defence against a recycled view carrying another device's state, but it is also all the row ever gets. The result of naming lives only in the views, set in the click listener after the Reader is posted, so the next bind wipes it.

Binding is not a rare event. A ListView asks for a row again when it scrolls back into view, and it asks for every row on screen when the data set is reported as changed. The adapter is created in ConfigCredentialsFragment with a list of devices, and that list probably grows while the screen is open. So the loss can hit a user who never scrolls, in the middle of typing.

Take a device with address AA:BB:CC:DD:EE:01 that the user names "Lobby". Right after the click the row shows the label "Lobby", with input and button gone. On the next bind the present lines give an empty visible input, a visible button and a hidden, empty label, as if nothing had happened. With the new lines the bind finds "Lobby" kept under that address, so the label says "Lobby" and the input and button stay gone.

The second case is a device at AA:BB:CC:DD:EE:02 where the user has typed "Gar" and not pressed the button. Today a bind turns that into an empty string. With the new lines the text watcher has already stored "Gar" for that address, so the field is filled with "Gar" again and the cursor sits after the third character. Without setting the selection, the cursor would land at the start after setText, and further typing would go in front of the text.

The state has to live in the adapter and belong to the device, not to the view or the position. A view serves many devices in turn, and a position can mean another device once the list changes. I use the MAC address from RxBleDevice as the key, since it identifies the device and does not depend on how a given RxBleDevice instance implements equality. Two maps are enough: one for confirmed names, one for unfinished text. The constructor also takes a list of readers, and I considered drawing the names from there. That would depend on what Reader exposes and on who fills that list and when, which would have to be checked, and it could not carry unfinished text anyway. Keeping the names here leaves the constructor as it is, so the fragment's call still compiles.

The delicate part is the watcher. If each bind only added one, a recycled input would have several, and typing for one device would also be stored for those the view served before. Worse, filling the field for the new device would fire the old watcher and overwrite the old device's text. So the order matters: take off the previous watcher, set the text, then attach a watcher for the current address. The input's tag holds the current watcher so that the next bind can find it. I check its type before the cast, because a layout may set a tag of its own and the first bind finds none from us.

When the button confirms a name, the Reader is still posted first, exactly once per click, and only then is the name kept, the unfinished text dropped and the row switched. Posting first preserves today's order for subscribers. Rebinding never posts anything: it only restores what the row shows. The switch between input and label now happens both on click and on bind, so I put it in one method that takes the name or null. That way the two paths cannot drift apart.

Some edges follow from this. The error on the input is still cleared on every bind, as now; I do not keep it, because it describes one failed press and not the device. An emptied field is stored as an empty string, which gives the same row as no entry at all. A device that drops out of the list and comes back shows its name again, which is what I want, since the Reader for it has already been posted. If the fragment builds a new adapter, the names start afresh; surviving that would need storage outside this class and is a separate matter.

I do not add a way to rename a confirmed device. It would post a second Reader for the same device, and whether subscribers would replace the first or keep both would have to be checked first.

A test should call getView directly with a reused view. It should name the first device, bind the same view to a second one and expect an empty visible input, then bind it back to the first and expect the label with its name. Another should type "Gar" for one device, rebind the view to another, type there, and check that each device gets only its own text back. A third should count the posted events across several binds and find just the one from the click.

@@ -1,6 +1,8 @@
 package com.eldelio.passapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.eldelio.passapp.data.model.Reader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +31,10 @@
  * the view at that position , and the parent view group that is, the listview
  */
 public class DevicesCredentialsAdapter extends ArrayAdapter<RxBleDevice> {
+
+    // Both maps are keyed by the MAC address of the device and live as long as the adapter.
+    private final Map<String, String> confirmedNames = new HashMap<>();
+    private final Map<String, String> unfinishedNames = new HashMap<>();
 
     public  DevicesCredentialsAdapter(@NonNull Context context, ArrayList<RxBleDevice>  devicesList, ArrayList<Reader> readers) {
         // The resource id 0 is never used, because getView inflates item_credentials_device
@@ -55,13 +63,12 @@
         final EditText readerName = convertView.findViewById(R.id.edit_text_reader_name);
         final TextView readerNameTV = convertView.findViewById(R.id.text_view_reader_name);
         final Button doneBtn = convertView.findViewById(R.id.btn_done_naming);
-        // A recycled view may still show the named state of another device, so reset the row.
-        readerName.setText("");
+        final String address = device.getMacAddress();
+        // A recycled view may still show the state of another device, so bring the row to the
+        // state kept for this one.
+        bindUnfinishedName(readerName, address);
         readerName.setError(null);
-        readerName.setVisibility(View.VISIBLE);
-        doneBtn.setVisibility(View.VISIBLE);
-        readerNameTV.setText("");
-        readerNameTV.setVisibility(View.GONE);
+        showNamingState(confirmedNames.get(address), readerName, readerNameTV, doneBtn);
 
         // A recycled view gets a new listener, so a click posts the device for this position, not
         // the one the view showed before.
@@ -76,10 +83,10 @@
                     // The Reader goes to the default EventBus for any registered subscriber. After
                     // that the row swaps the input and button for a read-only label.
                     EventBus.getDefault().post(reader);
-                    doneBtn.setVisibility(View.GONE);
-                    readerName.setVisibility(View.GONE);
-                    readerNameTV.setText(readerName.getText().toString());
-                    readerNameTV.setVisibility(View.VISIBLE);
+                    String name = readerName.getText().toString();
+                    confirmedNames.put(address, name);
+                    unfinishedNames.remove(address);
+                    showNamingState(name, readerName, readerNameTV, doneBtn);
                 }
             }
         });
@@ -89,4 +96,42 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Shows the label if the device has a confirmed name, the input and button if name is null.
+    private void showNamingState(@Nullable String name, EditText readerName, TextView readerNameTV, Button doneBtn) {
+        boolean named = name != null;
+        readerName.setVisibility(named ? View.GONE : View.VISIBLE);
+        doneBtn.setVisibility(named ? View.GONE : View.VISIBLE);
+        readerNameTV.setText(named ? name : "");
+        readerNameTV.setVisibility(named ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the input with the unfinished text of the device and keeps track of further typing.
+    private void bindUnfinishedName(EditText readerName, final String address) {
+        // The watcher of the previous device must go first, or it would record the text set here.
+        Object previousWatcher = readerName.getTag();
+        if (previousWatcher instanceof TextWatcher) {
+            readerName.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        String unfinishedName = unfinishedNames.get(address);
+        readerName.setText(unfinishedName == null ? "" : unfinishedName);
+        readerName.setSelection(readerName.getText().length());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unfinishedNames.put(address, s.toString());
+            }
+        };
+        readerName.addTextChangedListener(watcher);
+        readerName.setTag(watcher);
+    }
 }
